Showing the payable and receivable totals on the debt screen is harder to read than it should be. Each refresh searches the layout for both labels again, builds a new number formatter, and packs lookup, wording and formatting into single long lines beside the list reload. Make the totals code clear and separate, doing that setup once per screen. The displayed text and amounts must stay exactly the same.

Today the refresh does two jobs in one run of statements. It clears debtList, refills it from DebtStore.getDebts and notifies the adapter, then goes straight on to the totals: it destructures DebtStore.getTotals into payable and receivable, calls NumberFormat.getInstance(Locale.US), and for each total calls findViewById inside the same statement that composes the label. None of this is wrong in its result. The awkwardness is that things which never vary during the life of the screen, the two TextViews and the formatter, are fetched afresh every time beside the two values that do vary.

I want the fixed parts declared with the other properties of the activity and the varying part in a small private function of its own. The views cannot be plain initialisers, because property initialisers run while the activity is being constructed, before any layout exists. The fields above use lateinit, and I could follow that, but then the assignment sits in onCreate, away from the declaration, and the views become reassignable for no reason. A lazy delegate keeps the id and the name together and does the lookup at first use. I pass LazyThreadSafetyMode.NONE since views belong to the main thread and need no locking. The formatter needs no layout, so it is an ordinary property.

The main edge case is timing. A lazy view must not be touched before the content view is set, but the present lines have the same requirement, since findViewById at that moment would fail as well. The first use stays in the same position, right after the adapter is notified, so the order is unchanged. Holding the views is safe as long as the layout is set once per activity instance, which is probably the case and is the usual pattern; a recreated activity is a new object with its own delegates. NumberFormat is not safe to share between threads, but this one is private to the activity and used only when writing these labels, presumably always on the main thread.

With a payable of 1234567 and a receivable of 500, the present lines put 1,234,567 after the payable wording and 500 after the receivable wording. The new lines give the same two texts, because the wording, the locale and the values passed to format are the same. If a later refresh gets a payable of 0, both forms show 0: the totals are still read from the store on every call, and only the views and the formatter are kept.

The commission list opens this activity through an Intent, and nothing about that changes, as every addition is private and the existing properties keep their names and types. A test should pin the exact text of both labels for an amount above a thousand, then change the stored debts, refresh the same activity and check that both labels follow. That second step matters most, since it would catch a total being held along with its view.

@@ -26,6 +26,18 @@
     lateinit var commissionId: String
     lateinit var commissionName: String
     val debtList = mutableListOf<DebtStore.DebtEntry>()
+
+    // The total labels are looked up on first use, because the layout does not exist yet while the
+    // activity is being constructed. Views are only touched on the main thread, so no locking.
+    private val tvTotalPayable by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvTotalPayable)
+    }
+    private val tvTotalReceivable by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvTotalReceivable)
+    }
+
+    // Locale.US groups digits with commas, so 1234567 is shown as 1,234,567.
+    private val amountFormat = NumberFormat.getInstance(Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +75,13 @@
         debtList.clear()
         debtList.addAll(DebtStore.getDebts(commissionId))
         adapter.notifyDataSetChanged()
+        showTotals()
+    }
+
+    // Reads both totals from the store on every call; only the views and the formatter are kept.
+    private fun showTotals() {
         val (payable, receivable) = DebtStore.getTotals(commissionId)
-        // Locale.US groups digits with commas, so 1234567 is shown as 1,234,567.
-        val fmt = NumberFormat.getInstance(Locale.US)
-        findViewById<TextView>(R.id.tvTotalPayable).text = "စုစုပေါင်း ပေးရန် ${fmt.format(payable)}"
-        findViewById<TextView>(R.id.tvTotalReceivable).text = "စုစုပေါင်း ရရန် ${fmt.format(receivable)}"
+        tvTotalPayable.text = "စုစုပေါင်း ပေးရန် ${amountFormat.format(payable)}"
+        tvTotalReceivable.text = "စုစုပေါင်း ရရန် ${amountFormat.format(receivable)}"
     }
 }
